When this survey screen cannot show a member's answers, the user gets no explanation. If the request returns nothing, the loading spinner closes and a blank form stays on screen, with no message and no way to try again except leaving and coming back. If the service answers but holds no saved survey for the member, the screen tries to fill the form from an empty result. The user should be told which of the two happened, be offered a retry when the request itself failed, and be able to close the screen.

Today the flow is a single request. `onCreate` reads the session token from the application object, creates one `GetCtaResponce` and executes it. `onPostExecute` then parses the reply only when `result` is neither null nor empty. After that it checks whether `ctaSurveyObj` is null. If it is, the progress dialog is dismissed and the method returns. Nothing else happens, so the user is left on a form whose controls were never filled or locked. There is no hint that anything went wrong.

The second gap is in `pareseResult`. It always builds and returns a `CTAResponceObj`, even when the reply has no `Survey2016` element at all. The existing comment says so directly: "If no Survey2016 element exists, the object comes back with nothing set." `onPostExecute` then calls `getQ01_new_educator_flag().equalsIgnoreCase("0")` on that object. With nothing set, the getter probably returns null, and the first comparison would then fail. Either way, an empty record is treated as if it were a real set of answers, and the screen cannot tell "this member has not answered" apart from "here are the answers".

The feature is to report both cases in a way the user can act on. An empty or null reply means the call itself failed, most likely a connection problem, so the user gets a message with a Retry button and a Close button. A reply that arrives but holds no survey record means there is nothing to show, so the user gets a message with only Close, since retrying would give the same answer.

To tell these apart, `pareseResult` has to be able to say "no record". I will give it a local `recordFound` flag. It is set at the start of each pass over the `Survey2016` nodes, and the method returns null when no pass happened. This keeps the existing behaviour for a partial parse: if an exception hits partway through a record, the fields already copied stay and the object is still returned, because `recordFound` is already true. Only the case where no record was reached, whether because the list is empty or because `getDomElement` or `getElementsByTagName` threw first, now becomes null. The javadoc and the catch comment both describe the old contract, so both need rewording.

In `onPostExecute` I will compute `replyReceived` once, from the same condition the code uses now, and use it both for the parse branch and for choosing the message. I also clear `ctaSurveyObj` at the top. This matters once retry exists. Retry only runs after a failure, when the field is already null, but clearing it makes sure no later attempt can show a record left over from an earlier one. The field's comment, which says it stays null only for a null or empty reply, gets updated to mention the no-record case. The comment above the null check, which claims `pareseResult` always returns an object, becomes false and is replaced.

For retry I considered calling `execute()` again on the same task. An `AsyncTask` may only be executed once, so a retry has to create a new `GetCtaResponce`. I will move the token read and the task start out of `onCreate` into a small `loadSurvey` method that both `onCreate` and the Retry button call. There is a subtle benefit here. `onPostExecute` assigns the reply's token to the `authToken` field even when the parser finds none, so after a tokenless reply the field can be null while the application still holds the older token. Because `loadSurvey` reads the token from the application each time, a retry sends the stored token rather than whatever the last reply left in the field.

The message itself goes in an `AlertDialog` built in a `showLoadProblem(message, canRetry)` helper. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I make the dialog non-cancelable, matching the progress dialog, so the user must pick Retry or Close instead of being dropped back onto the blank form. Close calls `finish()`, the same thing the existing `btnClose` listener does. I skip showing the dialog when `isFinishing()` is true, because the task can complete after the user has already pressed back, and showing a dialog on a finishing activity would leak its window.

The order inside the null branch matters. The progress dialog is dismissed first and the alert shown second, so two dialogs never stack. The comment on `onPreExecute`, which says both return paths of `onPostExecute` dismiss the spinner, stays true. On Retry, the new task's `onPreExecute` shows a fresh spinner, and the flow repeats.

Some things do not change. The SOAP envelope, the action name, the token handling on a non-empty reply, and the whole read-only filling of the form when a record exists all stay the same. The only caller creates an explicit intent for this activity and passes `cstKey`, and that path is unaffected. The texts are new user-facing strings, but no existing text or protocol value changes.

There is one edge worth naming. A SOAP fault returned as text is a non-empty reply without a `Survey2016` element, so it will show the "no saved answers" message without Retry. That is a mild simplification, but it is far better than the current behaviour, and telling faults apart would mean parsing the fault body, which this screen does nothing with today.

Two examples. A null reply, for instance when `SoapOperation.callWebService` fails, currently dismisses the spinner and leaves the blank form. With the new lines, `replyReceived` is false, `ctaSurveyObj` is null, and the user sees "The survey could not be loaded. Please check the connection and try again." with Retry and Close. A reply containing a token but no `Survey2016` element currently stores the token and then builds an empty object that the form code tries to read. With the new lines, the token is still stored, `pareseResult` returns null, and the user sees "No saved survey answers were found for this member." with only Close.

A test should pin down four things. `pareseResult` returns null for a reply without `Survey2016` and for unparsable text. It returns a filled object for a one-record reply, and it returns the last record when there are several. The activity shows the retry variant for a null or empty reply and the close-only variant for a recordless reply. And pressing Retry starts a new request carrying the application's current token.

@@ -9,7 +9,9 @@
 package com.valdatix.ctastaffpedia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -47,8 +49,8 @@
 	Button btnSave, btnCancel,btnClose;
 	EditText edtrb34Ans,edtrb44Ans,edtFirstAAns,edtInstName;
 	/**
-	 * Set in onPostExecute; stays null when the reply is null or empty, which makes onPostExecute
-	 * stop before touching any view.
+	 * Set in onPostExecute; stays null when the reply is null or empty or holds no Survey2016
+	 * record, which makes onPostExecute report the problem before touching any view.
 	 */
 	CTAResponceObj ctaSurveyObj;
 	RelativeLayout rlFirstA;
@@ -87,12 +89,52 @@
 		// launcher passing a cstKey extra; the key becomes the cstkey parameter of the request.
 		cstKey = bundle.getString("cstKey");
 
-		// Read before execute so the background request can put it in the SOAP header.
+		loadSurvey();
+
+
+	}
+
+	/**
+	 * Starts a fresh request for the member's answers. An AsyncTask runs only once, so each
+	 * attempt, including a retry, uses a new GetCtaResponce.
+	 */
+	private void loadSurvey() {
+		// Read before execute so the background request can put it in the SOAP header. Read
+		// again on every attempt, so a retry uses the token stored by the previous reply.
 		authToken = ((ApplicattionStaffCaddie) this.getApplication()).getToken();
 		GetCtaResponce ctaRespobj = new GetCtaResponce();
 		ctaRespobj.execute();
-
-
+	}
+
+	/**
+	 * Tells the user why no answers are shown. Retry is offered only when the request itself
+	 * failed; Close finishes the screen.
+	 */
+	private void showLoadProblem(String message, boolean canRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(CTASurveyDisplay.this);
+		builder.setTitle("Survey");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		if (canRetry) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadSurvey();
+				}
+			});
+		}
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.show();
 	}
 
 	/**
@@ -130,7 +172,10 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			
-			if(result != null && !result.equalsIgnoreCase("") ){
+			// Cleared first so a retry never shows a record left over from an earlier attempt.
+			ctaSurveyObj = null;
+			boolean replyReceived = result != null && !result.equalsIgnoreCase("");
+			if(replyReceived){
 				
 				XMLParser objParser = new XMLParser();
 				// The reply carries a token for later calls. It replaces the stored one only when
@@ -147,10 +192,14 @@
 				
 			}
 
-			// pareseResult always returns an object, even when parsing fails, so this branch is
-			// reached only when the reply was null or empty.
+			// Reached when the reply was null or empty, or when pareseResult found no Survey2016
+			// record in it.
 			if(ctaSurveyObj == null) {
 				proBar1.dismiss();
+				if (replyReceived)
+					showLoadProblem("No saved survey answers were found for this member.", false);
+				else
+					showLoadProblem("The survey could not be loaded. Please check the connection and try again.", true);
 				return;
 			}
 			
@@ -297,11 +346,12 @@
 	/**
 	 * Builds a CTAResponceObj from the reply XML. It parses the text with XMLParser.getDomElement
 	 * and copies each named child value of a Survey2016 element into the matching setter. If no
-	 * Survey2016 element exists, the object comes back with nothing set.
+	 * Survey2016 element is reached, null is returned.
 	 */
 	private CTAResponceObj pareseResult(String result) {
 
 		CTAResponceObj ctaSurveyObj = new CTAResponceObj();
+		boolean recordFound = false;
 
 		try {
 			XMLParser xmlResponceObj = new XMLParser();
@@ -311,6 +361,7 @@
 			// record wins.
 			for (int i = 0; i < ctaRes.getLength(); i++) {
 				Element SurvayRes = (Element) ctaRes.item(i);
+				recordFound = true;
 				ctaSurveyObj.setQ01_key(xmlResponceObj.getValue(SurvayRes,"q01_key"));
 				ctaSurveyObj.setQ01_ind_cst_key(xmlResponceObj.getValue(SurvayRes,"q01_ind_cst_key"));
 				ctaSurveyObj.setQ01_new_educator_flag(xmlResponceObj.getValue(SurvayRes,"q01_new_educator_flag"));
@@ -336,8 +387,11 @@
 			}
 		} catch (Exception e) {
 			// The exception is only printed. Fields set before the failure are kept, and the
-			// partly filled object is still returned.
+			// partly filled object is still returned once a record was reached.
 			e.printStackTrace();
+		}
+		if (!recordFound) {
+			return null;
 		}
 		return ctaSurveyObj;
 
